In file mode the voice input dialog records for as long as the user leaves it running, and it accepts a recording of any length, even a fraction of a second. Callers cannot cap a recording or require a minimum. The elapsed-time display also stops updating after about 83 minutes while the recorder keeps going. Callers need chainable `setMaxDuration(seconds)` and `setMinDuration(seconds)` options. At the maximum, the recording should stop by itself, with the remaining seconds shown near the end. Enter should refuse a recording below the minimum and keep the dialog open. Without these calls, behaviour stays as it is.

In file mode, a tap on the microphone toggles `SoundRecordUtil` through `startFileVoice` and `stopFileVoice`. The recorder's start callback, `startFileRecord`, schedules a `DownTask` on a fresh `Timer`. That task polls `soundRecordUtil.isRecording()` every 500 ms and posts the formatted `getmElapsedMillis()` into `tips`. Nothing in this path ever decides that a recording is long enough or too long. It ends only when the user taps again, presses enter, or presses the back button or back key. A caller that uploads these files has no way to cap their size or reject an accidental tap-and-stop.

The polling loop also has a cap of its own. It runs `for (int i = 0; i < 10000; i++)` and sleeps 500 ms per round, so after roughly 5000 seconds it falls out of the loop. The recorder is still running at that point, but the time in `tips` freezes. The loop breaks only when recording stops or the round count runs out. That cap is arbitrary, and once a real maximum exists it has no reason to stay, so the loop becomes `while (soundRecordUtil.isRecording())`.

For configuration I follow the pattern the dialog already uses: chainable setters that return `instance`, like `setRequest`. The dialog keeps the values in milliseconds, and 0 means no limit. This differs from `setRequest` on one point. `setRequest` ignores values of 0 or less. The new setters reset the limit to 0 instead, so a caller can switch a limit off explicitly. Since `hide` drops the instance and `getInstance` builds a fresh one, the limits last only for one dialog, just like `diyId`. A caller has to set them every time. The existing caller chains `setItemClickListener`, `hasRecordAmr`, `setRequest` and `show`, and never touches these setters. Both limits therefore stay at 0 for that caller, and its only visible difference is that the elapsed time keeps updating past the old 83-minute point.

The maximum is enforced inside `DownTask`, because that is the one place that already observes elapsed time while recording runs. The task reads elapsed time on the timer thread, while the setter runs on the UI thread, so `maxDurationMillis` is volatile. I read it once into a local per round, so a single round never mixes two values. When `elapsed >= max`, the task must not stop the recorder from the timer thread, because `stopFileVoice` changes views. It posts a runnable that calls a new private method, `onMaxDurationReached`, and then breaks. Each task therefore posts at most one stop.

There is a race the code itself suggests. `startFileRecord` cancels the previous timer, but the existing comment notes that `Timer.cancel` does not interrupt a task that is already running. A stop and a quick restart can therefore leave two `DownTask` loops polling the same recorder, and both could post a stop. `onMaxDurationReached` returns early when `soundRecordUtil` is null or no longer recording. A second or late post then does nothing, and neither does one that arrives after the user has already stopped. Otherwise, the method calls the existing `stopFileVoice`, so the image switches back to the start icon and enter appears exactly as after a manual stop. It then sets `tips` to a note that the maximum was reached. `UI.post` runs runnables in order, so any elapsed-time update posted just before the stop runs first and cannot overwrite that note.

For the countdown, I leave the elapsed time in the format `DateUtils.getFormatMS` already produces, and only append a suffix. I don't know that helper's parameter type, and I don't want to feed it a computed `long` that might not fit it. So the runnable still calls it on `soundRecordUtil.getmElapsedMillis()` as before. A new `remainingText(elapsed, max)` returns an empty string when there is no maximum or more than `REMAINING_TIPS_MILLIS`, 10 seconds, is left. Otherwise it returns the remaining seconds, rounded up. With a 60-second maximum, elapsed 45000 leaves 15000, so the suffix is empty. Elapsed 52300 leaves 7700, and `(7700 + 999) / 1000` gives "  还剩8秒". Rounding up means the count never shows 0 while recording still runs.

The minimum belongs at the enter button, because that is where the dialog hands a file to the listener. Today the enter branch calls `stopFileVoice`, then `hide`, then reads `getmFilePath` and calls back. I put the check after `stopFileVoice` and before `hide`, so a recording that is too short keeps the dialog on screen. The user gets a toast, enter stays visible, and a tap on the microphone can record again. The check only applies when `callBackFile` is true, so text mode never sees it.

The check needs the length of the recording that just ended. I don't know whether `getmElapsedMillis` still reports anything once the recorder has stopped. So `stopFileVoice` captures it into `recordedMillis` just before it calls `stopRecording`, and only when `isRecording()` is true. A second `stopFileVoice` with nothing running, as happens when enter follows an auto-stop, therefore keeps the captured value instead of overwriting it. Every start resets `recordedMillis` to 0 in `startFileVoice`, and so does `initBt`, which already resets `filePath` when `hasRecordAmr` configures the dialog. A fresh dialog that has never recorded therefore counts as 0 ms. With a minimum set, enter rejects it as too short.

One combination needs care: a minimum above the maximum. Every recording would then be auto-stopped at the maximum and rejected as too short. `isTooShort` therefore clamps the minimum to the maximum when a maximum is set. With a minimum of 3 seconds and no maximum, a recording captured at 1800 ms is rejected and 3200 ms passes. With a minimum of 90 seconds and a maximum of 60, an auto-stopped recording has `recordedMillis` of at least 60000, because the stop is posted only after `elapsed >= max` and elapsed only grows. Against the clamped minimum it passes.

Other approaches are possible. I could stop the recorder from the `stopFileRecord` callback side, or schedule a separate one-shot `Timer` for the maximum. But `stopFileRecord` only fires after a stop has happened, and a second timer would repeat the cancel-and-recreate handling `startFileRecord` already needs. Doing it in the loop that already measures elapsed time keeps one source of truth. It does put the auto-stop up to 500 ms past the limit, which is acceptable for a recording cap.

The class header comment describes the file-mode timer and the enter flow, so it gains a sentence about the optional limits. The comment above the loop mentions the 10000 rounds and the roughly 83-minute cap, and it has to be rewritten, since both go away.

A test should pin down several things. With no setters called, file mode behaves as before, and enter with a recorded file calls back with the path. With a maximum of a few seconds, recording stops by itself, enter appears, and the tip shows the reached message, with the remaining-seconds suffix appearing only in the last 10 seconds. With a minimum, a quick tap-and-stop followed by enter shows the toast, keeps the dialog and calls no listener, while a long enough recording goes through. Text mode should ignore both limits.

@@ -4,9 +4,10 @@
  * chain hasRecordAmr, setRequest and setItemClickListener before show. In text mode, pressing and
  * holding the microphone drives BaiduRecog, whose callbacks copy recognized text into
  * voiceContent. In file mode, taps toggle SoundRecordUtil, and a timer task shows the elapsed
- * time. The enter button returns either the text or the file path, the back button and back key
- * ask before discarding, and hide clears the static state so the next getInstance builds a new
- * dialog.
+ * time; optional limits from setMaxDuration and setMinDuration stop a recording at its maximum
+ * and keep enter from accepting one below its minimum. The enter button returns either the text
+ * or the file path, the back button and back key ask before discarding, and hide clears the
+ * static state so the next getInstance builds a new dialog.
  */
 package com.lorsalia.sp.views.dialogg;
 
@@ -69,6 +70,24 @@
      * file-recording paths return early.
      */
     private SoundRecordUtil soundRecordUtil;
+    /**
+     * Longest allowed file recording in milliseconds; 0 means no limit. DownTask reads it on the
+     * timer thread while setMaxDuration writes it on the UI thread, hence volatile.
+     */
+    private volatile long maxDurationMillis = 0;
+    /**
+     * Shortest file recording that enter accepts, in milliseconds; 0 means any length.
+     */
+    private long minDurationMillis = 0;
+    /**
+     * Length of the last file recording, captured in stopFileVoice before the recorder stops; reset
+     * to 0 on every start and in initBt.
+     */
+    private long recordedMillis = 0;
+    /**
+     * Within this many milliseconds of the maximum, the remaining seconds follow the elapsed time.
+     */
+    private static final long REMAINING_TIPS_MILLIS = 10 * 1000;
 
     /**
      * Returns the cached dialog only for the same Context object. A different Context, or a
@@ -171,6 +190,7 @@
     private void initBt() {
         int textLeng = voiceContent.toString().length();
         filePath = "";
+        recordedMillis = 0;
         if (callBackFile || textLeng == 0) {
             close.setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +234,24 @@
             return instance;
         }
         this.diyId = diyId;
+        return instance;
+    }
+
+    /**
+     * 设置最长录音时间（秒），小于等于0时不限制，仅在录音文件模式下生效。
+     * Reaching it stops the recording as if the microphone had been tapped.
+     */
+    public VoicingInputView setMaxDuration(int seconds) {
+        maxDurationMillis = seconds <= 0 ? 0 : seconds * 1000L;
+        return instance;
+    }
+
+    /**
+     * 设置最短录音时间（秒），小于等于0时不限制，仅在录音文件模式下生效。
+     * Enter keeps the dialog open and shows a toast for a shorter recording.
+     */
+    public VoicingInputView setMinDuration(int seconds) {
+        minDurationMillis = seconds <= 0 ? 0 : seconds * 1000L;
         return instance;
     }
 
@@ -239,6 +277,12 @@
                     .show(UI.getString(R.string.is_discard_recording));
         } else if (id == R.id.tv_enter) {
             stopFileVoice();
+            // A file recording shorter than the minimum keeps the dialog open, with enter still
+            // shown, so the user can record again; text mode and an unset minimum skip this.
+            if (callBackFile && isTooShort()) {
+                UI.showToastSafety("录音时间太短");
+                return;
+            }
             // hide runs before the callback, so the listener sees the dialog already dismissed.
             hide();
             if (callBackFile) {
@@ -286,6 +330,11 @@
         if (soundRecordUtil == null) {
             return;
         }
+        // Captured before stopping, while the recorder still reports the running length; a call
+        // with nothing recording keeps the last captured value.
+        if (soundRecordUtil.isRecording()) {
+            recordedMillis = soundRecordUtil.getmElapsedMillis();
+        }
         soundRecordUtil.stopRecording();
         voice.setImageDrawable(UI.getDrawable(R.mipmap.contentlibrary_record_start));
     }
@@ -296,6 +345,7 @@
         if (soundRecordUtil == null) {
             return;
         }
+        recordedMillis = 0;
         soundRecordUtil.startRecording();
         voice.setImageDrawable(UI.getDrawable(R.mipmap.contentlibrary_record_stop));
     }
@@ -309,6 +359,48 @@
 
     private boolean isCanRecording() {
         return audio_per && card_per;
+    }
+
+    /**
+     * Compares the last captured recording with the minimum. A minimum above the maximum is
+     * clamped to the maximum, so a recording stopped at its maximum is never too short.
+     */
+    private boolean isTooShort() {
+        long min = minDurationMillis;
+        if (min <= 0) {
+            return false;
+        }
+        long max = maxDurationMillis;
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        return recordedMillis < min;
+    }
+
+    /**
+     * Suffix for the elapsed time: empty without a maximum or while more than
+     * REMAINING_TIPS_MILLIS is left, otherwise the remaining seconds rounded up, so it never
+     * shows 0 while recording still runs.
+     */
+    private String remainingText(long elapsed, long max) {
+        if (max <= 0 || max - elapsed > REMAINING_TIPS_MILLIS) {
+            return "";
+        }
+        long seconds = (max - elapsed + 999) / 1000;
+        return "  还剩" + seconds + "秒";
+    }
+
+    /**
+     * Runs on the UI thread once DownTask sees the maximum. It does nothing if the recording has
+     * already stopped, so a late post, or one from an earlier task still running, cannot stop
+     * twice.
+     */
+    private void onMaxDurationReached() {
+        if (soundRecordUtil == null || !soundRecordUtil.isRecording()) {
+            return;
+        }
+        stopFileVoice();
+        tips.setText("已达到最长录音时间");
     }
 
     private void checkedPermission() {
@@ -451,29 +543,37 @@
 
         @Override
         public void run() {
-            // Polls every 500 ms while recording and hands the formatted elapsed time to UI.post
-            // instead of touching the view from the timer thread. The 10000 rounds cap updates at
-            // about 5000 seconds, roughly 83 minutes, and the loop breaks as soon as recording
-            // stops.
-            for (int i = 0; i < 10000; i++) {
-                if (soundRecordUtil.isRecording()) {
-
+            // Polls every 500 ms for as long as recording runs and hands the formatted elapsed
+            // time to UI.post instead of touching the view from the timer thread. With a maximum
+            // set, the remaining seconds join the elapsed time near the end, and reaching the
+            // maximum posts one stop to the UI thread and ends the loop.
+            while (soundRecordUtil.isRecording()) {
+                long elapsed = soundRecordUtil.getmElapsedMillis();
+                long max = maxDurationMillis;
+                if (max > 0 && elapsed >= max) {
                     UI.post(new Runnable() {
                         @Override
                         public void run() {
-                            tips.setText(DateUtils.getFormatMS(soundRecordUtil.getmElapsedMillis()));
+                            onMaxDurationReached();
                         }
                     });
-
-                    // An interrupt only prints the trace, and the loop keeps polling.
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    break;
+                }
+                final String remaining = remainingText(elapsed, max);
+
+                UI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tips.setText(DateUtils.getFormatMS(soundRecordUtil.getmElapsedMillis()) + remaining);
                     }
-                    continue;
+                });
+
+                // An interrupt only prints the trace, and the loop keeps polling.
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                break;
             }
         }
     }
